The credit line under the more screen can show empty space below its text. When the design_and_develop_by HTML ends with a paragraph or line break, the parsed result ends in newline characters that the TextView renders as blank lines. The credit should end at its last visible character, with its links still tappable.

Right now the credit line is built by passing the design_and_develop_by string to HtmlCompat.fromHtml with flag 0, and the result goes straight into developedByTxtView.setText. With flag 0, the legacy mode, fromHtml turns block elements and breaks into newline characters. A closing paragraph becomes two newlines and a trailing br becomes one. Those characters are kept at the end of the Spanned. The TextView then lays out one or two extra empty lines under the credit, which pushes the layout around and leaves a gap at the bottom of the screen.

Changing the flag to compact mode would not fix this. Compact mode still ends a paragraph with a newline, and it also changes how any inner blocks are separated, so the rendering would shift for no gain. Editing the string resource is not enough either, because the code should hold up whatever markup the resource carries. So I keep the parsing exactly as it is and trim only trailing whitespace from the parsed text. I copy the Spanned into a SpannableStringBuilder, walk back from the end while Character.isWhitespace is true, and delete that tail. Because the builder keeps the URL spans, LinkMovementMethod still makes the links react to taps.

Some edge cases need care. Text that already ends in a visible character is left untouched, since the loop stops at once. An all-whitespace result becomes empty rather than misbehaving, because end stops at 0. If a link span reaches into the trimmed tail, deleting the tail only shortens that span, and the visible link text stays the same. Leading and inner whitespace are kept, so intended line breaks inside the credit survive. I need two new imports, Spanned and SpannableStringBuilder, and no other part of the fragment changes. A test should check that markup ending in a paragraph yields text whose last character is not whitespace, and that it still carries one URL span.

Take a credit wrapped in a paragraph that parses to "Designed by X\n\n". Today the TextView shows the line followed by two empty lines. After the trim it shows "Designed by X" alone. Markup ending in "X<br>" gives "Designed by X\n" today and "Designed by X" after the trim.

@@ -7,6 +7,8 @@
 package com.calnobex.app.ui.more;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,16 @@
         View developedByView = root.findViewById(R.id.developed_by);
         TextView developedByTxtView = (TextView)developedByView;
         // The credit line comes from the design_and_develop_by string, passed to fromHtml with flag 0.
-        developedByTxtView.setText(HtmlCompat.fromHtml(this.getResources().getString(R.string.design_and_develop_by), 0));
+        Spanned credit = HtmlCompat.fromHtml(this.getResources().getString(R.string.design_and_develop_by), 0);
+        // fromHtml ends paragraphs and line breaks with newline characters, which would show as
+        // empty lines under the credit, so trailing whitespace is cut while the spans are kept.
+        SpannableStringBuilder creditText = new SpannableStringBuilder(credit);
+        int end = creditText.length();
+        while (end > 0 && Character.isWhitespace(creditText.charAt(end - 1))) {
+            end--;
+        }
+        creditText.delete(end, creditText.length());
+        developedByTxtView.setText(creditText);
         // Without LinkMovementMethod, the link spans from fromHtml would show but would not react
         // to taps.
         developedByTxtView.setMovementMethod(LinkMovementMethod.getInstance());
